A task whose background work fails with an Error, such as a StackOverflowError or an AssertionError, never ends. No callback arrives and getStatus() reports RUNNING forever. Screens that skip reloading while their task is RUNNING then stay stuck. Nothing is logged either, so the failure is invisible. The same hang follows if the pool refuses the job. Every executed task should reach its main-thread callback and FINISHED. A background Error should reach onPostExecute as an exception, and onCancelled should still win if the task was cancelled. A failed submission should still throw to the caller of execute.

The task's contract is that every execute ends in exactly one main-thread callback, and that the status moves to FINISHED when that callback is delivered. The job that execute submits claims the run through the started flag. It calls doInBackground inside a try that catches Exception only, then calls finish, which posts the delivery. If doInBackground throws anything that is not an Exception, the throwable leaves run() before finish is reached.

The pool does not surface it. EXECUTOR.submit wraps the Runnable in a Future, and that Future stores whatever run() throws. The only place that keeps the Future is the future field, and it is only used for cancel. Nobody ever calls get on it. So the Error vanishes without a log line. delivered stays false, nothing is posted, and status stays RUNNING for good. Callers such as the activities that test getStatus() == RUNNING before starting a new load will treat the dead task as still loading, so the screen never refreshes.

Here is a concrete case. A doInBackground that recurses through a deep structure throws StackOverflowError. Today started is true, cancelled is false, and the Error escapes run(). The Future marks itself done with that cause, and the main thread hears nothing. A later cancel(false) sets cancelled, and future.cancel returns false because the Future is already done. The started claim fails, so cancel does not finish either. The task is RUNNING with no way out.

The second hole is in execute itself. Status is set to RUNNING before submit. If submit throws, for example a RejectedExecutionException or an Error raised while the pool starts a new thread, the throwable leaves execute. future stays null and started stays false. The task cannot be executed again because status is no longer PENDING. It will never finish on its own, because no job exists. cancel cannot end it either, because it only claims the run when future is non-null.

For the background case I catch Throwable after the existing Exception branch, log it the same way the file already logs callback failures, and wrap it in a java.util.concurrent.ExecutionException. onPostExecute takes an Exception, so the Error cannot be handed over as it is. ExecutionException is the standard checked wrapper for "the computation threw", and its cause keeps the original Error. Callers that inspect the exception can still tell what happened. finish then runs as usual. If cancel came in meanwhile, the delivery still reads cancelled and calls onCancelled instead, exactly as for an ordinary exception.

I considered two alternatives. One is to put finish in a finally block and let the Error keep propagating. That gains nothing, because the Future swallows it anyway, and finish would have no exception to pass, so the main thread would see onPostExecute(null, null), which looks like success. The other is to wrap in a RuntimeException. That blurs the difference between a failure of the task's own code and a deliberate wrapper. ExecutionException makes the wrapping obvious.

For the submission case I keep the caller's view unchanged: whatever submit throws is still thrown out of execute. The difference is that the task now also ends. I split the catch into RuntimeException and Error and rethrow each unchanged. submit declares no checked exceptions, so those two cover everything it can throw. This also avoids relying on rethrowing a caught Throwable from a method that declares none. Both branches call one small private helper. It logs, claims started with the same compare-and-set the job and cancel use, and calls finish with an ExecutionException around the cause.

Cancel cannot have claimed the run at that point, because future is still null and cancel only claims when future is non-null. The compare-and-set is there so the started flag keeps meaning "someone has claimed this run", and so the helper cannot deliver twice if it is ever reached another way. With the helper in place, a later cancel still sees future == null and returns true without a callback of its own. That is fine, because the failure delivery is already posted and reads cancelled at delivery time.

Here is the rejected-submit example under the new lines. execute sets RUNNING and runs onPreExecute, then submit throws RejectedExecutionException. The helper claims started, finish claims delivered and posts, and the RejectedExecutionException is rethrown to the caller. On the main thread the status becomes FINISHED and onPostExecute(null, ExecutionException) is called, with the rejection as cause. If the caller cancels before that delivery runs, onCancelled is called instead.

The StackOverflowError example becomes: the Error is caught and logged, exception becomes an ExecutionException with that cause, and finish posts. The main thread sets FINISHED and calls onPostExecute(null, exception). The activities' RUNNING check then lets the next load start.

To build the job once and submit it inside a try, I pull the anonymous Runnable into a local variable named job. Its body is otherwise unchanged, including the early return when cancel already claimed the run and the cancelled check before doInBackground. params is already final, so the inner class can still read it. I add the ExecutionException import next to the other concurrent imports.

The comments have to follow. The header comment says cancelled decides which callback is called. It still does, but the header should also say that an Error or a refused job still ends the task through onPostExecute with a wrapped exception. The Chinese class comment says the background exception is handed to onPostExecute. It needs to mention that an Error or a rejection arrives as an ExecutionException. The comment on the future field says it is still null if cancel comes before execute. It is also null after a refused submission. The comment in cancel about "before execute" stays true as written.

A few edge cases. InterruptedException and every other Exception still take the first catch branch, so they reach onPostExecute unwrapped as before. Nothing about those callers changes. An Error thrown from onPreExecute still propagates out of execute before anything is submitted. That is outside this task, and the existing catch there handles Exceptions only. Errors from onPostExecute or onCancelled on the main thread still escape the delivery's catch and crash the app as before. That is deliberate, because those callbacks run where the developer can see them.

A test should run a task whose doInBackground throws an AssertionError. It should check that onPostExecute receives an ExecutionException whose cause is that AssertionError, and that getStatus() is FINISHED after the main looper drains. A second case cancels the same kind of task before delivery runs and expects onCancelled and no onPostExecute. A third, if the pool can be made to refuse work in a test, checks that execute still throws and that the callback still arrives exactly once.

@@ -3,13 +3,16 @@
  * submits a job to a shared pool. The started flag lets only one of that job and cancel claim the
  * run, and the delivered flag lets finish post just one delivery to the main thread. The cancelled
  * flag, written by cancel from any thread, decides both whether doInBackground runs and which
- * callback is called.
+ * callback is called. If doInBackground throws an Error, or the pool refuses the job, the task
+ * still finishes: onPostExecute receives an ExecutionException wrapping it, unless the task was
+ * cancelled, in which case onCancelled is called as usual.
  */
 package com.fendanix.hiibook.tasks.async;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,6 +23,8 @@
 /**
  * 异步任务：onPreExecute 在调用 execute 的线程执行，doInBackground 在线程池执行，
  * 结果（或后台抛出的异常）交给主线程的 onPostExecute；取消后主线程收到 onCancelled。
+ * 后台抛出 Error 或线程池拒绝任务时，onPostExecute 收到包装它的 ExecutionException，
+ * 任务不会一直停在 RUNNING。
  * 这些回调抛出的异常只记录日志。
  */
 public abstract class CustomAsyncTask<Params, Progress, Result> {
@@ -58,7 +63,7 @@
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean delivered = new AtomicBoolean();
     /**
-     * Still null if cancel comes before execute.
+     * Still null if cancel comes before execute, or if the pool refused the job.
      */
     private Future<?> future;
 
@@ -93,7 +98,7 @@
         } catch (Exception e) {
             LogUtil.debug(TAG, getClass().getName() + " onPreExecute failed: " + e);
         }
-        future = EXECUTOR.submit(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 // If cancel has already claimed the run, this job does nothing.
@@ -109,11 +114,27 @@
                         result = doInBackground(params);
                     } catch (Exception e) {
                         exception = e;
+                    } catch (Throwable t) {
+                        // Left alone, an Error would be kept by the Future, which nobody reads,
+                        // and finish would never run. Hand it on wrapped so the task still ends.
+                        LogUtil.debug(TAG, CustomAsyncTask.this.getClass().getName() + " doInBackground failed: " + t);
+                        exception = new ExecutionException(t);
                     }
                 }
                 finish(result, exception);
             }
-        });
+        };
+        try {
+            future = EXECUTOR.submit(job);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the task also ends instead of staying
+            // RUNNING with no job left to finish it.
+            failSubmit(e);
+            throw e;
+        } catch (Error e) {
+            failSubmit(e);
+            throw e;
+        }
         return this;
     }
 
@@ -156,6 +177,17 @@
         });
     }
 
+    /**
+     * Called when the pool refuses the job. No job will ever run, so the failure is delivered
+     * here. Cancel cannot have claimed the run yet, because future is still null.
+     */
+    private void failSubmit(Throwable t) {
+        LogUtil.debug(TAG, getClass().getName() + " submit failed: " + t);
+        if (started.compareAndSet(false, true)) {
+            finish(null, new ExecutionException(t));
+        }
+    }
+
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
